When a page reaches its stall limit, detection is stopped for whatever context the last resumed activity currently has, not the context that stalled. If that activity is gone or its context was replaced, the stalled detector keeps running. The limit should always end detection for the stalled context.

When the stall limit is reached, reportBlock calls stopDetector without saying which context stalled. stopDetector then takes the activity from activityRef, asks AppInfoHolder.callback for its ReactContext and looks up that context's hashCode in detectors. This only works while the last resumed activity still maps to the context that produced the stall. If the weak reference is cleared, the whole body is skipped. If the callback returns another context, the lookup either misses or finds a detector that did nothing wrong.

Suppose the stalled context has hashCode 101 and a detector, and React Native has since been reloaded, so the callback returns a context with hashCode 202 that has no detector. Today the key is 202, containsKey is false, and detector 101 stays registered without its counters being reset. With the stalled context passed in, the key is 101 and that detector is the one stopped. If 202 did have its own detector, today that one would be stopped by mistake, whereas afterwards it is left alone.

reportBlock already receives the ReactContext, so handing it over is more reliable than resolving it again. Making activityRef strong would not help with a replaced context, and it would keep the Activity alive. I give stopDetector an optional parameter, so a call without an argument still goes through activityRef and a pause behaves as before. The comments on activityRef and on the resume callback have to reflect that, of the two ways to stop a detector, only the pause path depends on the last resumed activity.

One case needs care: a late stall whose context no longer has a detector. The lookup then finds nothing, so neither the counters nor any other page's detector is touched, although the raised count still carries over. A test should reach the limit with activityRef cleared, and again with the callback returning a different context, and check that only the stalled context's entry disappears. It should also check that a pause still removes the entry of the last resumed activity.

@@ -74,7 +74,7 @@
 
     /**
      * Held weakly so the task does not keep the Activity alive; startDetector and stopDetector
-     * both resolve the ReactContext through it.
+     * both resolve the ReactContext through it, except when reportBlock names the stalled context.
      */
     var activityRef: WeakReference<Activity>? = null
 
@@ -166,9 +166,9 @@
                     "the rn block page count threshold $pageBlockCount is exceeded, the page may be severely block. Stop monitoring for rn block and rapid collection of JS stacks."
                 )
             }
-            // Stops the detector of the context behind activityRef, which also resets
-            // pageBlockCount and lastBlockTime.
-            stopDetector()
+            // Stops the detector of the context that stalled, even if activityRef is cleared or
+            // leads to another context by now; this also resets pageBlockCount and lastBlockTime.
+            stopDetector(reactContext)
             if (thread != null) {
                 // This lookup is outside runCatching, so a debug-mode missing provider throws out
                 // of reportBlock to its caller.
@@ -283,7 +283,7 @@
 
     /**
      * Records the resumed activity and starts its detector on the FpsMonitor side, so it is the
-     * last resumed activity that later stops are matched against.
+     * last resumed activity that a later pause is matched against.
      */
     override fun onActivityResumed(activity: Activity) {
         if (sampled) {
@@ -356,14 +356,15 @@
 
     /**
      * Matches by the same hashCode key; marking the detector as not running before removing it is
-     * what ends its monitoring.
-     */
-    private fun stopDetector() {
+     * what ends its monitoring. Without a stalledContext, the context behind activityRef is used.
+     */
+    private fun stopDetector(stalledContext: ReactContext? = null) {
         try {
-            activityRef?.get()?.let {
-                val reactContext = AppInfoHolder.callback?.getReactContext(it)
-                val reactContextId = reactContext?.hashCode() ?: 0
-                if (reactContext != null && detectors.containsKey(reactContextId)) {
+            val targetContext = stalledContext
+                ?: activityRef?.get()?.let { AppInfoHolder.callback?.getReactContext(it) }
+            targetContext?.let { reactContext ->
+                val reactContextId = reactContext.hashCode()
+                if (detectors.containsKey(reactContextId)) {
                     if (LLog.debugEnabled) {
                         LLog.debug(tag, "stopRNBlockDetector")
                     }
